Every map test so far runs at the starting zoom of 100, so nothing checks that tapping a point or drawing tiles still works once the map is zoomed. Converting a tap to map content is where a zoom bug would show first. Tests need a simple way to open the map at a chosen zoom, and a case showing that at the lowest zoom the museum still draws its tiles and is selected by a tap on its icon.

The helper openMap starts the app, follows the "Raster map" link to page 3 and waits until the first MapTile is ready. The map is then always at its starting zoom. The onScreen helper already scales content pixels by GameCanvas.zoomLevel[map.mapIndex], and its comment works through zoom 150. Yet every tap and pixel check in the class runs at zoom 100, where content and screen pixels are the same. A tap handler that forgets to divide by the zoom would pass every existing case. zoomLimits and menuZoomSteps only check the zoom numbers and, in zoomLimits, the view size, not what a tap or the drawing does at that zoom.

I want an openMap variant that takes a zoom. It calls the plain openMap, then GameCanvas.setZoomLevel, then waits until zoomLevel[map.mapIndex] holds the requested value. It then pauses 200 ms, as openMap does, so the redraw settles before any pixels are sampled. I could repeat those three lines inside the new test. But the point of the helper is that later tests, including other classes that already call openMap, can open a zoomed map the same way. The plain openMap keeps its signature and behaviour, so existing callers are unaffected.

For the new case I pick zoom 54. zoomLimits pins that as the lowest zoom at which the view still covers the item. At that zoom the whole map probably fits, with the scroll at zero, so the museum cannot end up off screen. Zoom 150 would be riskier: at 150 the museum's icon at content (300, 384) lands at 450, 576, which may fall outside the item unless it is scrolled first. At zoom 54, onScreen gives 300*54/100 = 162 and 384*54/100 = 207, plus posX and the item's top, minus the scroll. At zoom 100 the same point gives 300 and 384. A tap at the zoomed point has to come back to content near (300, 384) to select the museum. Content that is off by the factor would land near (162, 207), and nearestPointChoice shows that 40 px off to the side is already out of reach.

The test first checks that the tile colour 0xC4DCB0 shows around content (210, 210), which lands at 113, 113 at this zoom. This confirms the scaled tiles are drawn where onScreen expects them before the tap relies on that mapping. Then it taps the museum icon and waits until selectedPoi[0] is 1. It also asserts returnPageId[0] is 10, as nearestPointChoice does, and that the title item names "Town Museum", as the tap test at zoom 100 does. Tapping the exact icon centre avoids depending on whether the reach is measured in screen or content pixels, which I have not checked.

No existing check is loosened. The only shared code that changes is the new helper, which only builds on openMap, setZoomLevel and the waitFor pattern already used in zoomLimits.

@@ -47,6 +47,18 @@
 				&& ((MapTile) Screen.mapItem.sprite.cells.get(0)).ready);
 		App.pause(200);
 		return Screen.mapItem;
+	}
+
+	/**
+	 * Opens the map as openMap does, then sets the zoom and waits until the map's index holds it;
+	 * the 200 ms pause again gives the redraw time before any pixels are sampled.
+	 */
+	static MenuItem openMap(int zoom) {
+		MenuItem map = openMap();
+		GameCanvas.setZoomLevel(zoom);
+		App.waitFor("zoom " + zoom, () -> GameCanvas.zoomLevel[map.mapIndex] == zoom);
+		App.pause(200);
+		return map;
 	}
 
 	/** Screen point of a point of the map content (design pixels at the current zoom). */
@@ -183,6 +195,23 @@
 		App.waitFor("museum selected", () -> GameCanvas.selectedPoi[0] == 1);
 	}
 
+	/** J12: zoomed out to fill the item, the tiles still draw and a tap on the icon selects it. */
+	@Test
+	public void tapSelectsAtTheLowestZoom() {
+		// At zoom 54 content (210, 210) lands at 113, 113 and the museum icon at (300, 384) at
+		// 162, 207, both from posX and the item's top, less the scroll.
+		MenuItem map = openMap(54);
+		assertTrue("tile", shows(0xC4DCB0, onScreen(map, 210, 210), 3));
+		int[] museum = onScreen(map, 300, 384);
+		// The tap must come back to content near (300, 384); read unscaled it would land far out
+		// of the icon's reach.
+		App.tap(museum[0], museum[1]);
+		App.waitFor("museum selected", () -> GameCanvas.selectedPoi[0] == 1);
+		assertEquals(10, GameCanvas.returnPageId[0]);
+		App.waitFor("title", () -> !GameCanvas.mapTitleItem.skipLayout);
+		assertTrue(GameCanvas.mapTitleItem.text, GameCanvas.mapTitleItem.text.contains("Town Museum"));
+	}
+
 	/** J12: with gps.rev the fix comes with its axes swapped; MYPOS centres on it all the same. */
 	@Test
 	public void swappedFixCentresMyPosition() {
